Inflating the themes screen binding checks thirteen required views, and each check is written out as its own five-line block: record the id, look the view up, test for null, then break out of a labelled block. The error message is built once, after the block ends, from whichever id was recorded last. This makes `inflate` long and easy to get wrong when a view is added or reordered. I want every required view checked by one short, uniform statement. Everything else must stay the same: the check order, the exception type, the message text, and the fields callers read.

Right now `inflate` inflates `R.layout.themes_fragment` with no parent, declares a mutable `int id`, and opens a block labelled `missingId`. Inside, each of the thirteen views gets the same treatment. The resource id is assigned to `id`, `root.findViewById(id)` is stored in a typed local, and a null result triggers `break missingId`. If every lookup succeeds, the block returns a new `ThemesFragmentBinding` built from the cast root and the thirteen locals.

The only way to reach the code after the block is through one of those breaks. That code reads `root.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design depends on `id` still holding the last value assigned, which is why every lookup must assign it first.

The weakness is repetition, and the coupling that comes with it. Each block has three places that must agree: the id written to `id`, the id passed to `findViewById`, and the local name tested against null. Nothing ties them together. Suppose someone copies a block for a new view and forgets to update the `id =` line, or tests the wrong local. The binding would then report the wrong name or let a null through, and it would still compile.

The labelled block with a break is also unusual in hand-written code. It pushes the error path far from the lookups, so a reader has to follow the control flow to see that the throw is reached only through a break.

I want one private static helper that takes the root and an id. It looks the view up and, if the view is missing, throws the same `NullPointerException` with the same message right there. Otherwise it returns the view. I'll make it generic over `T extends View` so each call site keeps its typed local without a cast. That matches how the current lines assign `root.findViewById(id)` straight into `ImageView`, `EditText`, `ShimmerFrameLayout` and the others. The helper's return goes to the same typed locals, so nothing new is asked of the platform's `findViewById`. I'll mark the id parameter `@IdRes`, which needs an import of `androidx.annotation.IdRes` from the annotation library the file already uses for `@NonNull`.

Once the helper exists, the labelled block, the mutable `id`, and the trailing throw are no longer needed. The thirteen lookups become thirteen single-line declarations in the order they appear today. The `return` moves out to method level, still after all the lookups and still casting the root to `ConstraintLayout`. The constructor, the fields, `getRoot`, and `inflate`'s signature do not change.

I considered an id array with a loop, which the repetition seems to invite. It would throw away the static types and force casts at every use, and the locals would have to come back out of an array by index. That only moves the fragile coupling somewhere else.

I also considered a helper that returns null and keeps the break structure. That still leaves a null test per view, so most of the duplication would remain. Throwing from the helper is the smallest form that removes all of it.

Order and reporting have to be preserved exactly. Today the first null lookup breaks out, so later views are never checked and the first missing one in source order is reported. With the helper, the first failing call throws, and the declarations after it never run. So the first missing view is reported under its resource name, as before.

Take a layout that lacks `loading_tv` but has everything else. Today the blocks for `back_btn` through `keyboard_enable_layout` pass. The `loading_tv` block sets `id` to `R.id.loading_tv`, finds null and breaks, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the call for `R.id.loading_tv` throws a `NullPointerException` carrying exactly that message, and `native_container` onward is never looked up.

Now take a layout that also lacks `progress`. The answer is unchanged in both versions: `loading_tv` comes first, so it is the one named.

With a complete layout, both versions return a binding whose nine fields hold the same view instances.

A few edge cases carry over unchanged. `findViewById` also matches the view it is called on, and that holds identically in the helper. A view that exists with the wrong type still fails with a `ClassCastException` at the typed assignment, because the generic return is checked where the local is declared, just as the inferred `findViewById` result is today. A root that is not a `ConstraintLayout` still fails at the cast in the `return`, after every required child has been found. If `getResourceName` cannot resolve an id, it throws the same platform exception from the same call, now inside the helper.

Several comments need attention. The note that each lookup "records its id first so a missing view can be reported by name" becomes false, so I'll replace it with a note that reporting now happens in the helper. The comment after the block, saying the code is "reached only through a break", becomes false and moves into the helper's description. I'll keep its `loading_tv` example, since it is still accurate. The remarks on `constraintLayout` being found by id but not stored, on the `ShimmerFrameLayout` failing before the RecyclerView and title are checked, and on the root cast all stay true, so they move with their lines at the new indentation. The class comment says `inflate` checks the views one by one in the order written and names the first missing id, which remains true.

Callers are unaffected. Most of the program's callers build the binding lazily with `ThemesFragmentBinding.inflate(layoutInflater)` and read its public fields or `getRoot`. That signature and those fields are untouched. The helper is private, so nothing outside the class can depend on it.

A test should inflate the real layout and check that all nine stored fields are non-null and that `getRoot` returns the cast root. It should also use a layout variant missing `loading_tv` and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. A variant missing both `loading_tv` and `progress` should still report `loading_tv`, to pin down the order. A variant missing only the last id, `view`, is worth adding too, to confirm that every earlier lookup still runs before the failure.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,101 +84,45 @@
         // With a null parent there is no parent to build layout params from, so the layout_width
         // and layout_height set on the XML root are not applied to the returned root.
         View root = inflater.inflate(R.layout.themes_fragment, null, false);
-        int id;
-        // Each lookup records its id first so a missing view can be reported by name.
-        missingId: {
-            id = R.id.back_btn;
-            ImageView backBtn = root.findViewById(id);
-            if (backBtn == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireView, which reports a missing view by resource name;
+        // the lookups run in the order written, so the first missing one is the one reported.
+        ImageView backBtn = requireView(root, R.id.back_btn);
+        // constraintLayout is found by id rather than taken from the root; its absence still
+        // aborts inflate even though the binding never stores it.
+        ConstraintLayout constraintLayout = requireView(root, R.id.constraintLayout);
+        TextView enableKeyboardTv = requireView(root, R.id.enable_keyboard_tv);
+        EditText input = requireView(root, R.id.input);
+        ConstraintLayout keyboardEnableLayout = requireView(root, R.id.keyboard_enable_layout);
+        TextView loadingTv = requireView(root, R.id.loading_tv);
+        FrameLayout nativeContainer = requireView(root, R.id.native_container);
+        FrameLayout nativeContainerHolder = requireView(root, R.id.native_container_holder);
+        ProgressBar progress = requireView(root, R.id.progress);
+        // A ShimmerFrameLayout is required here too; if the layout lacks it, inflate fails
+        // before the RecyclerView and title are checked.
+        ShimmerFrameLayout shimmerViewContainer = requireView(root, R.id.shimmer_view_container);
+        RecyclerView themesRv = requireView(root, R.id.themesRv);
+        TextView titleTv = requireView(root, R.id.title_tv);
+        View view = requireView(root, R.id.view);
 
-            id = R.id.constraintLayout;
-            // constraintLayout is found by id rather than taken from the root; its absence still
-            // aborts inflate even though the binding never stores it.
-            ConstraintLayout constraintLayout = root.findViewById(id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        // The cast needs the layout's root to be a ConstraintLayout, or a ClassCastException
+        // is thrown.
+        return new ThemesFragmentBinding((ConstraintLayout) root, backBtn, constraintLayout,
+                enableKeyboardTv, input, keyboardEnableLayout, loadingTv, nativeContainer,
+                nativeContainerHolder, progress, shimmerViewContainer, themesRv, titleTv, view);
+    }
 
-            id = R.id.enable_keyboard_tv;
-            TextView enableKeyboardTv = root.findViewById(id);
-            if (enableKeyboardTv == null) {
-                break missingId;
-            }
-
-            id = R.id.input;
-            EditText input = root.findViewById(id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = R.id.keyboard_enable_layout;
-            ConstraintLayout keyboardEnableLayout = root.findViewById(id);
-            if (keyboardEnableLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_tv;
-            TextView loadingTv = root.findViewById(id);
-            if (loadingTv == null) {
-                break missingId;
-            }
-
-            id = R.id.native_container;
-            FrameLayout nativeContainer = root.findViewById(id);
-            if (nativeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.native_container_holder;
-            FrameLayout nativeContainerHolder = root.findViewById(id);
-            if (nativeContainerHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressBar progress = root.findViewById(id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_view_container;
-            // A ShimmerFrameLayout is required here too; if the layout lacks it, inflate fails
-            // before the RecyclerView and title are checked.
-            ShimmerFrameLayout shimmerViewContainer = root.findViewById(id);
-            if (shimmerViewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.themesRv;
-            RecyclerView themesRv = root.findViewById(id);
-            if (themesRv == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = root.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = root.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a ConstraintLayout, or a ClassCastException
-            // is thrown.
-            return new ThemesFragmentBinding((ConstraintLayout) root, backBtn, constraintLayout,
-                    enableKeyboardTv, input, keyboardEnableLayout, loadingTv, nativeContainer,
-                    nativeContainerHolder, progress, shimmerViewContainer, themesRv, titleTv, view);
+    /**
+     * Looks up a required view and throws a NullPointerException naming its resource when it is
+     * absent. Since inflate stops at the first throw, a layout without loading_tv, for example,
+     * is reported under that resource name even if later views are also missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id names the lookup that failed; a layout without
-        // loading_tv, for example, is reported under that resource name even if later views are
-        // also missing.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
